Master inspection sync fails whenever a row carries a numeric field as a Long instead of an Integer. bulkInsert casts every integer column, including _id, straight to Integer, so a Long value such as 5L throws ClassCastException. The whole batch rolls back and -1 comes back, which the helper turns into a RuntimeException. Whole-number values should be stored whatever their boxed width: Integer, Long, Short or Byte. Fractional numbers, strings, booleans and a missing _id must still fail the batch as they do now, not be truncated or stored silently.

Today bulkInsert reads every integer column with a hard cast: `statement.bindLong(1, (Integer)data.get("_id"))` for the key, and the same `(Integer)data.get(...)` pattern for category, notedays, frequency, active, wolink, signoff, appdefault, failowner, verifyNFC, enableYesterday, failComment, appSigOverride, includeNA and woCategory. bindLong itself takes a long, so the Integer cast is not needed to satisfy the statement. It only narrows which boxed type the caller may supply.

ContentValues keeps whatever box was passed to put. A caller that fills rows with `put(key, Long)` stores a java.lang.Long. That is common when values come from a JSON parser or another cursor that hands back longs, and it is probably how some sync paths build these rows. With a Long under any integer key, the cast throws ClassCastException. The catch sets resultCount to -1, the finally ends the transaction without it being marked successful, and every row of the batch is dropped. The helper that drives this sync throws a RuntimeException on any negative result, so one mistyped box in one row stops the whole master inspection import.

Here is a concrete case. Take a single row with _id 5L, title "Daily" and category 3L. Under the present lines the first statement in the loop, the _id cast, throws before anything is bound, and the method returns -1. With the fix, _id binds as 5, title binds through bindString as before, category binds as 3, and every other position stays unbound and so is NULL. The insert runs and the method returns 1.

I want the fix to accept only the widths that are genuinely whole numbers: Integer, Long, Short and Byte. A value of 7.0 as a Double in frequency should still end the batch. Silently storing 7, or storing 2 for 2.7, would hide a data problem that the current code at least surfaces as a failure. The same goes for a String "7" and for a Boolean. Today all three throw ClassCastException at the cast, and I keep exactly that outcome for them.

The code points at two shortcuts, and I reject both. The first is `((Number)data.get(key)).longValue()`. It fixes Long, but it also accepts Double, Float and BigDecimal and truncates them without a word, so it loosens the contract far beyond the problem. The second is ContentValues.getAsLong. It parses strings and truncates fractional numbers, and when conversion fails it returns null instead of throwing. An integer column holding garbage would then be stored as NULL and the batch would be reported as successful. That reverses the all-or-nothing behaviour the rest of the method is built around.

So I add a small private toLong(key, value) that checks for the four whole-number boxes and widens them with longValue. For anything else it throws ClassCastException, with a message naming the column and the offending class, or "null". Throwing the same exception type the cast threw keeps the failure path identical: the catch swallows it, sets -1, and the finally rolls back. The message goes nowhere today, because the catch only calls getMessage, but it costs nothing and helps anyone stepping through in a debugger.

The fourteen optional integer columns all repeat the same three-line shape: read the key, test for null, cast and bind. I fold that into bindOptionalInteger(statement, index, data, key). It reads the value once, leaves the position unbound when the value is null or absent, and otherwise binds toLong(key, value). It also removes the double `data.get` per column. The bind indexes stay exactly where they are, 4 to 7 and 9 to 18. The column list and the eighteen placeholders are untouched, so the positional correspondence the existing comment warns about still holds.

The _id binding is the one unconditional bind, and it calls toLong directly. Today a missing or null _id fails with a NullPointerException during unboxing. With toLong it fails with a ClassCastException, because null is not an instance of any accepted box. The exception type changes, but it is caught by the same `catch (Exception e)`, so the caller still sees -1 and the batch is still rolled back. I rewrite the comment above that line, since its wording about unboxing and "any non-Integer value" would otherwise be false.

The string columns, title, description and declaration, keep their existing if-blocks and the `(String)` cast. Their behaviour is not part of this problem. The comment that says strings use bindString and integers use bindLong, and that "a key holding the other type" throws, also needs mending. It now has to say that integer keys accept the four whole-number boxes and still reject String, Boolean, Float and Double. The file header and the bulkInsert Javadoc gain a short note on the accepted integer boxes, because that is the contract a caller building ContentValues needs to know.

Several things stay exactly as they are. clearBindings still runs after every executeInsert, so a column missing from the next row is still NULL, not carried over. Leaving the position unbound in bindOptionalInteger gives the same result as the old skipped if-block. resultCount is still rows.length on success, so replaced rows and duplicate _id values are still counted. A null rows array still throws inside the try and gives -1. The NULL-versus-DEFAULT behaviour for includeNA and woCategory that the UPGRADE_131 and UPGRADE_169 comments describe is also unchanged, because an absent key is still bound as NULL.

There are a few edge cases around range. A Long outside the int range, say 3000000000L, is now stored as is. SQLite integer affinity holds 64-bit values, and bindLong already takes a long, so nothing is truncated. Whether readers of these columns use getInt and would wrap such a value is a reader concern that probably never arises for ids and flags like these. Short and Byte values widen losslessly. A negative Integer such as -1 binds as -1 exactly as before.

Existing callers that pass Integer everywhere get identical results. Integer passes the instanceof check, longValue gives the same number the auto-unboxing gave, and the same index receives it. The helper's call still compiles and still gets the row count back on success.

A test should pin several things down. A batch mixing Integer and Long values across _id and several integer columns should return its length, and reading the rows back should give the expected numbers. A Long larger than Integer.MAX_VALUE in an integer column should round-trip unchanged. A row with a Double in frequency, a row with a String in category, and a row with no _id should each make the whole batch return -1 and leave a pre-existing table unchanged. Finally, row 1 with failowner set as a Long followed by row 2 without failowner should still leave row 2's failowner NULL.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of master inspections, its schema upgrade statements and a bulk loader
  * for it. Constants holds the create and drop SQL, the ALTER and sync-reset statements applied
  * during upgrades, and the column keys. bulkInsert reads ContentValues by those keys and writes
- * each row with one compiled insert-or-replace statement. All rows share one transaction, so a
+ * each row with one compiled insert-or-replace statement; integer columns take any whole-number
+ * box (Integer, Long, Short or Byte). All rows share one transaction, so a
  * failure anywhere leaves the table unchanged.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
@@ -92,7 +93,8 @@
     /**
      * Speedup insert function using bulk insert transactions
      * @param db - databse pointer
-     * @param rows - multiple rows of data
+     * @param rows - multiple rows of data; integer columns, _id included, may hold Integer, Long,
+     *             Short or Byte values, while Float, Double, String or Boolean there fail the batch
      * @return rows imported, or -1 on failure
      */
     public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] rows){
@@ -113,62 +115,36 @@
 
             // save data; each column keeps its fixed parameter position
             for(ContentValues data:rows){
-                // A missing or null _id throws during unboxing, and any non-Integer value throws
-                // at the cast; both are caught below, roll back the batch and give -1.
-                statement.bindLong(1, (Integer)data.get("_id"));
-                // Strings go through bindString and integers through bindLong. A key holding the
-                // other type throws ClassCastException, which ends the whole batch.
+                // A missing or null _id, or one that is not a whole-number box, throws
+                // ClassCastException in toLong; it is caught below, rolls back the batch and gives -1.
+                statement.bindLong(1, toLong("_id", data.get("_id")));
+                // Strings go through bindString and integers through bindOptionalInteger, which
+                // accepts Integer, Long, Short or Byte. A string key holding anything else, or an
+                // integer key holding a String, Boolean, Float or Double, throws
+                // ClassCastException, which ends the whole batch.
                 if(data.get(Constants.C_TITLE) != null){
                     statement.bindString(2, (String)data.get(Constants.C_TITLE));
                 }
                 if(data.get(Constants.C_DESCRIPTION) != null){
                     statement.bindString(3, (String)data.get(Constants.C_DESCRIPTION));
                 }
-                if(data.get(Constants.C_CATEGORY) != null){
-                    statement.bindLong(4, (Integer)data.get(Constants.C_CATEGORY));
-                }
-                if(data.get(Constants.C_NOTE) != null){
-                    statement.bindLong(5, (Integer)data.get(Constants.C_NOTE));
-                }
-                if(data.get(Constants.C_FREQUENCY) != null){
-                    statement.bindLong(6, (Integer)data.get(Constants.C_FREQUENCY));
-                }
-                if(data.get(Constants.C_ACTIVE) != null){
-                    statement.bindLong(7, (Integer)data.get(Constants.C_ACTIVE));
-                }
+                bindOptionalInteger(statement, 4, data, Constants.C_CATEGORY);
+                bindOptionalInteger(statement, 5, data, Constants.C_NOTE);
+                bindOptionalInteger(statement, 6, data, Constants.C_FREQUENCY);
+                bindOptionalInteger(statement, 7, data, Constants.C_ACTIVE);
                 if(data.get(Constants.C_DECLARATION) != null){
                     statement.bindString(8, (String)data.get(Constants.C_DECLARATION));
                 }
-                if(data.get(Constants.C_WOLINK) != null){
-                    statement.bindLong(9, (Integer)data.get(Constants.C_WOLINK));
-                }
-                if(data.get(Constants.C_SIGNOFF) != null){
-                    statement.bindLong(10, (Integer)data.get(Constants.C_SIGNOFF));
-                }
-                if(data.get(Constants.C_APPDEFAULT) != null){
-                    statement.bindLong(11, (Integer)data.get(Constants.C_APPDEFAULT));
-                }
-                if(data.get(Constants.C_FAILOWNER) != null){
-                    statement.bindLong(12, (Integer)data.get(Constants.C_FAILOWNER));
-                }
-                if(data.get(Constants.C_VERIFY_NFC) != null){
-                    statement.bindLong(13, (Integer)data.get(Constants.C_VERIFY_NFC));
-                }
-                if(data.get(Constants.C_ENABLE_YEASTERDAY) != null){
-                    statement.bindLong(14, (Integer)data.get(Constants.C_ENABLE_YEASTERDAY));
-                }
-                if(data.get(Constants.C_FAILCOMMENT) != null){
-                    statement.bindLong(15, (Integer)data.get(Constants.C_FAILCOMMENT));
-                }
-                if(data.get(Constants.C_APP_SIG_OVERWRITE) != null){
-                    statement.bindLong(16, (Integer)data.get(Constants.C_APP_SIG_OVERWRITE));
-                }
-                if(data.get(Constants.C_INCLUDE_NA) != null){
-                    statement.bindLong(17, (Integer)data.get(Constants.C_INCLUDE_NA));
-                }
-                if(data.get(Constants.C_WO_CATEGORY) != null){
-                    statement.bindLong(18, (Integer)data.get(Constants.C_WO_CATEGORY));
-                }
+                bindOptionalInteger(statement, 9, data, Constants.C_WOLINK);
+                bindOptionalInteger(statement, 10, data, Constants.C_SIGNOFF);
+                bindOptionalInteger(statement, 11, data, Constants.C_APPDEFAULT);
+                bindOptionalInteger(statement, 12, data, Constants.C_FAILOWNER);
+                bindOptionalInteger(statement, 13, data, Constants.C_VERIFY_NFC);
+                bindOptionalInteger(statement, 14, data, Constants.C_ENABLE_YEASTERDAY);
+                bindOptionalInteger(statement, 15, data, Constants.C_FAILCOMMENT);
+                bindOptionalInteger(statement, 16, data, Constants.C_APP_SIG_OVERWRITE);
+                bindOptionalInteger(statement, 17, data, Constants.C_INCLUDE_NA);
+                bindOptionalInteger(statement, 18, data, Constants.C_WO_CATEGORY);
 
                 statement.executeInsert();
                 // Without this reset, a key absent from the next row would reuse this row's value
@@ -196,4 +172,27 @@
 
         return resultCount;
     }
+
+    /**
+     * Binds the whole number stored under key at index, or leaves the position unbound (NULL)
+     * when the key is absent or holds null.
+     */
+    private static void bindOptionalInteger(final SQLiteStatement statement, final int index, final ContentValues data, final String key){
+        final Object value = data.get(key);
+        if(value != null){
+            statement.bindLong(index, toLong(key, value));
+        }
+    }
+
+    /**
+     * Widens an Integer, Long, Short or Byte to long. Null, Float, Double, String, Boolean and any
+     * other type are rejected rather than truncated or parsed, so a malformed value still ends
+     * the batch.
+     */
+    private static long toLong(final String key, final Object value){
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        throw new ClassCastException("Column "+key+" expects a whole number but holds "+(value == null ? "null" : value.getClass().getName()));
+    }
 }
